The voice countdown on partner rows drifts away from the row it belongs to. Tapping a second row while one is playing lets the first row's remaining seconds tick into the second row's label. A row reused for another item keeps receiving the old item's seconds, and playback that ends without success leaves the label counting on an idle row. The countdown and label should follow only the most recently tapped item, across row reuse, and return to full length however its playback ends. Playback events of any other item must not affect them. Existing calls must keep working.

One UserItemView instance keeps a single countdown, a single currentVoiceDuration and a single showDurationTextView for all the rows it binds. I know that HomeGameUserAdapter, HomeGameUserAdapterV2 and SearchAllUserAdapter each build such an instance, so many rows share those three fields. Sharing them is reasonable, because only one sample should play at a time. The trouble is that nothing records which item the shared values belong to.

The first symptom comes from the tap handlers. They call setTextTime(currentVoiceDuration), which restores the previously tapped row's label, and then overwrite currentVoiceDuration and showDurationTextView with the new row's values. The running countdown is not cancelled there. Its ticks go to showDurationTextView, which by then is the new row's label.

Take row A with a 12-second sample and 8 seconds left, and row B with a 5-second sample. When B is tapped under the present lines, A's label goes back to 12" and B's label becomes the target. The next tick of A's countdown then writes 7" into B's label. That goes on until B's onStart calls startCountDownTimer, which begins by cancelling the old timer. If B is slow to load or never starts, the wrong numbers stay on screen for longer.

The second symptom is in onCompletion. A true result calls changeToStopStatus and resets the whole row. A false or null result sets voicePlayStatus to 0 and restores the icons, but deliberately leaves the shared countdown alone. If A fails with 8 seconds left, its row looks idle while the label keeps going through 7" and 6".

That omission has an understandable motive. A non-true result can probably also mean that A was interrupted because B took over, and cancelling the countdown then could hit B's. So the success flag is being used to answer a different question, namely whether this row still owns the countdown. It cannot answer that reliably in either direction, because a true result arriving late for A would equally reset a countdown that now belongs to B.

The third symptom is row reuse. Neither setUserItemViewData overload looks at showDurationTextView when it binds. If A's row view is bound to an item C with a 5-second sample while A plays on, the bind writes 5" and the next tick replaces it with A's remaining seconds. Conversely, when A is bound to a different row view, the countdown still writes to the old one.

All three have the same cause, so I want one answer: remember the bean that was tapped last and treat the duration, the countdown and the label as its property. I call it trackedItem and compare it with ===. Identity is the right test here, because two beans with equal content can sit in different rows, and I do not want to depend on how the bean classes define equality. The type is Any?, since the two bean types are handled by the same instance.

On a tap that starts playback, trackItem cancels the countdown first, then restores the old label with the old duration, and only then stores the new bean, duration and label. The order matters, because setTextTime reads showDurationTextView at the time of the call. In the example, A's label returns to 12", no further tick arrives, and B's label stays at 5" until B's own onStart. The stop branch needs no separate setTextTime call, because changeToStopStatus already resets the label.

On every bind, followTrackedItem does one of two things. If the bean being bound is the tracked one, the row's label becomes the target. Otherwise, if this label was the target, the target becomes null, and setTextTime is already null-safe. The call goes at the top of each binding.apply block, outside the checks on buddy, skill and sound, so that a row whose new item has no sample also lets go of the old countdown. A row that gets the tracked bean back is bound with the full length and picks up the remaining seconds at the next tick, at most about a second later. I accept that rather than storing the remaining seconds as well.

For playback events, the ownership test replaces the success test. onStart starts the countdown only if its bean is still tracked. onCompletion calls changeToStopStatus for the tracked bean whatever the result is, and for any other bean resets only the status and icons. In the failure example, the label goes straight from 8" back to 12" together with the icon. With B tracked, a late completion for A restores A's icons and leaves B's seconds running.

The two startPlayAudio overloads hold the same listener, differing only in the bean type. Writing the ownership rule twice invites the copies to diverge, so I move the listener into a private playVoice. The bean types probably share no common supertype with voicePlayStatus, so playVoice receives one lambda that sets the status and one that performs the full stop. Both public signatures stay as they are, including the differing defaults of isRed, so the adapters need no change.

I considered cancelling the countdown on every completion and leaving the rest alone. That fixes the failing row but breaks the handover, because an interruption reported for A after B has started would freeze B's label. Giving every row its own timer would also separate them, but then each timer needs cancelling when its row is reused, which is more state for a screen that plays one sample at a time.

One effect on callers is worth knowing. If startPlayAudio is called with a bean that was not the last one tapped through these handlers, playback and icons still work but no countdown runs. Today such a call would count down from whatever duration was tapped earlier, into that row's label, so nothing useful is lost. The adapters most likely pass the same bean they bound, which still has to be checked. I leave the public changeToStopStatus cancelling unconditionally, because a caller may rely on it after its list has been refreshed with new beans. The icons of a reused row are a separate matter that I do not touch.

Tests should pin down the handover, the failure and the reuse. After tapping A (12) and then B (5) with A still counting, A reads 12" and B reads 5" until B starts. After onCompletion(false) or onCompletion(null) for the tracked row, the label reads the full length and stays there. After A's row is bound to another item, ticks no longer change that label, and binding A elsewhere makes the new label count. A completion for A after B has started must leave B counting, for either result, and both bean types deserve the same cases.

@@ -64,10 +64,18 @@
     var lastPlayKeyboard: AppCompatImageView? = null
 
     /**
-     * Duration label of the row tapped most recently. The countdown and every reset write to it,
-     * and until a tap assigns it those writes do nothing.
+     * Duration label of the row that shows trackedItem now. The countdown and every reset write to
+     * it. While it is null, because nothing was tapped yet or because that row was bound to
+     * another item, those writes do nothing.
      */
     private var showDurationTextView: TextView? = null
+
+    /**
+     * Bean of the row tapped most recently, compared by identity. currentVoiceDuration, the
+     * countdown and showDurationTextView belong to it, so playback events of any other bean must
+     * leave them alone.
+     */
+    private var trackedItem: Any? = null
 
     var lastPlayingPosition: Int = 0
 
@@ -78,6 +86,32 @@
      */
     private fun setTextTime(time: Any) {
         showDurationTextView?.text = String.format("%s\"", time)
+    }
+
+    /**
+     * Makes item the tracked one. The countdown of the previously tapped row is cancelled first
+     * and its label goes back to its own full length, so no tick of that row can reach
+     * durationView.
+     */
+    private fun trackItem(item: Any, duration: Int, durationView: TextView) {
+        stopCountDownTimer()
+        setTextTime(currentVoiceDuration)
+        trackedItem = item
+        currentVoiceDuration = duration
+        showDurationTextView = durationView
+    }
+
+    /**
+     * Keeps the label in step with row reuse, so it must run on every bind. A row that receives
+     * the tracked item becomes the countdown's target, and a row that was the target but receives
+     * another item is released.
+     */
+    private fun followTrackedItem(item: Any, durationView: TextView) {
+        if (item === trackedItem) {
+            showDurationTextView = durationView
+        } else if (showDurationTextView === durationView) {
+            showDurationTextView = null
+        }
     }
 
     private fun startCountDownTimer() {
@@ -116,33 +150,49 @@
     }
 
     /**
-     * Plays audioUrl for a GameMasterRecommendInfoBean row. On start it sets voicePlayStatus to 1,
-     * which the tap handlers read to choose between stop and play, and it starts the countdown
-     * from currentVoiceDuration. That field and showDurationTextView should already hold this
-     * row's values.
-     */
-    fun startPlayAudio(audioUrl: String, playKeyboard: AppCompatImageView, playAnim: AppCompatImageView, item: GameMasterRecommendInfoBean, isRed: Boolean? = true) {
+     * Shared playback of both startPlayAudio overloads. setPlayStatus writes the bean's
+     * voicePlayStatus, and changeToStop performs the full reset of its row. The countdown and the
+     * label are touched only while item is still trackedItem.
+     */
+    private fun playVoice(
+        audioUrl: String,
+        playKeyboard: AppCompatImageView,
+        playAnim: AppCompatImageView,
+        item: Any,
+        setPlayStatus: (Int) -> Unit,
+        changeToStop: () -> Unit
+    ) {
         AudioPlayer.getInstance().startPlay(audioUrl, object : AudioPlayer.OnAudioPlayListener {
             override fun onStart() {
                 playKeyboard.setImageResource(R.mipmap.icon_voice_playering_red)
-                item.voicePlayStatus = 1
-                startCountDownTimer()
+                setPlayStatus(1)
+                if (item === trackedItem) startCountDownTimer()
             }
 
             override fun onCompletion(success: Boolean?) {
-                // A true result resets the whole row. A false or null result resets only this
-                // row's state and icons and leaves the shared countdown alone.
-                if (success == true) {
-                    changeToStopStatus(playKeyboard, playAnim, item, isRed)
-                } else {
-                    item.voicePlayStatus = 0
+                // Whatever the result, the tracked row is reset completely. Any other row resets
+                // only its state and icons, because the countdown is no longer its own.
+                if (item === trackedItem) {
+                    changeToStop()
+                } else {
+                    setPlayStatus(0)
                     (playAnim.drawable as? AnimationDrawable)?.stop()
                     playAnim.setImageResource(R.mipmap.app_home_voice_00)
                     playKeyboard.setImageResource(R.mipmap.icon_voice_player_red)
                 }
             }
-
         })
+    }
+
+    /**
+     * Plays audioUrl for a GameMasterRecommendInfoBean row. On start it sets voicePlayStatus to 1,
+     * which the tap handlers read to choose between stop and play. If item is the one tapped most
+     * recently, it also starts the countdown from currentVoiceDuration.
+     */
+    fun startPlayAudio(audioUrl: String, playKeyboard: AppCompatImageView, playAnim: AppCompatImageView, item: GameMasterRecommendInfoBean, isRed: Boolean? = true) {
+        playVoice(audioUrl, playKeyboard, playAnim, item, { item.voicePlayStatus = it }) {
+            changeToStopStatus(playKeyboard, playAnim, item, isRed)
+        }
     }
 
     /**
@@ -173,24 +223,9 @@
      * row.
      */
     fun startPlayAudio(audioUrl: String, playKeyboard: AppCompatImageView, playAnim: AppCompatImageView, item: MasterRecommendInfoBean, isRed: Boolean? = false) {
-        AudioPlayer.getInstance().startPlay(audioUrl, object : AudioPlayer.OnAudioPlayListener {
-            override fun onStart() {
-                playKeyboard.setImageResource(R.mipmap.icon_voice_playering_red)
-                item.voicePlayStatus = 1
-                startCountDownTimer()
-            }
-
-            override fun onCompletion(success: Boolean?) {
-                if (success == true) {
-                    changeToStopStatus(playKeyboard, playAnim, item, isRed)
-                } else {
-                    item.voicePlayStatus = 0
-                    (playAnim.drawable as? AnimationDrawable)?.stop()
-                    playAnim.setImageResource(R.mipmap.app_home_voice_00)
-                    playKeyboard.setImageResource(R.mipmap.icon_voice_player_red)
-                }
-            }
-        })
+        playVoice(audioUrl, playKeyboard, playAnim, item, { item.voicePlayStatus = it }) {
+            changeToStopStatus(playKeyboard, playAnim, item, isRed)
+        }
     }
 
     /**
@@ -218,6 +253,8 @@
      */
     fun setUserItemViewData(binding: ItemHomeGameV2Binding, item: GameMasterRecommendInfoBean, gameCategoryBean: GameCategoryBean?, playCallback: ((SkillInfoBean) -> Unit)) {
         binding.apply {
+            // Runs even for an item without a sample, so a reused row drops the old countdown.
+            followTrackedItem(item, tvVoiceDuration)
             // With no buddy, the name, avatar, gender, tag and online dot stay as they were.
             item.buddy?.let { buddy ->
                 GlideUtils.loadImageAddHolder256x256(imgAvatar.context, buddy.avatar, 12, imgAvatar, R.mipmap.img_error_holder)
@@ -272,20 +309,14 @@
                     }
                     imgPlay.setImageResource(R.mipmap.icon_voice_player_red)
                     flVoice.setOnClickListener {
-                        // This runs before showDurationTextView is reassigned, so it resets the
-                        // previously tapped row's label, possibly on another row, to that row's
-                        // full length.
-                        setTextTime(currentVoiceDuration)
                         if (item.voicePlayStatus == 1) {
                             stopPlayAudio()
                             changeToStopStatus(imgPlay, imgVoiceAnim, item, true)
                         } else {
-                            // The duration and label are stored before playCallback runs, so a
-                            // countdown started later from startPlayAudio's onStart counts this
-                            // row's sample.
+                            // The item is tracked before playCallback runs, so a countdown started
+                            // later from startPlayAudio's onStart counts this row's sample.
                             item.skill?.let {
-                                currentVoiceDuration = skillInfo.sound?.get(0)?.duration?.value() ?: 0
-                                showDurationTextView = tvVoiceDuration
+                                trackItem(item, skillInfo.sound?.get(0)?.duration?.value() ?: 0, tvVoiceDuration)
                                 playCallback(it)
                             }
                         }
@@ -322,6 +353,8 @@
         // Unlike the other binding, this one hides the chip with INVISIBLE, so the row keeps its
         // space when there is no sample.
         binding.apply {
+            // Runs even for an item without a sample, so a reused row drops the old countdown.
+            followTrackedItem(item, tvVoiceDuration)
             item.buddyInfo?.let { buddyInfo ->
                 GlideUtils.loadImage164x164(imgAvatar.context, buddyInfo.avatar, imgAvatar, R.mipmap.img_error_holder)
                 if (buddyInfo.sex != Gender.FEMALE.type) imgGender.setImageResource(R.mipmap.ic_game_man)
@@ -388,14 +421,12 @@
                     // Same toggle as the other binding: stop if playing, otherwise store this
                     // row's duration and label and pass the skill to playCallback.
                     imgPlay.setOnClickListener {
-                        setTextTime(currentVoiceDuration)
                         if (item.voicePlayStatus == 1) {
                             stopPlayAudio()
                             changeToStopStatus(imgPlay, imgVoiceAnim, item)
                         } else {
                             item.skillInfo?.let {
-                                currentVoiceDuration = skillInfo.sound?.get(0)?.duration?.value() ?: 0
-                                showDurationTextView = tvVoiceDuration
+                                trackItem(item, skillInfo.sound?.get(0)?.duration?.value() ?: 0, tvVoiceDuration)
                                 LogUtils.i("currentVoiceDuration:$currentVoiceDuration")
                                 playCallback(it)
                             }
